The stat helpers report game events from query-style text, but a malformed event currently throws out of the helper. Examples are a missing or empty amount, "coins=60.5", a count past the int range, or a broken % escape. The unchecked exception lands in whatever bridge code forwarded the event, which can take down the app over an analytics call.

A stat event that cannot be read should simply not be reported, the same as when no role is known. Well-formed events must reach the listener exactly as today, and errors thrown by the listener itself must still surface.

Every stat helper follows the same path. It returns when role is null, turns halfUrl into a Bundle with parseParams, and hands values straight to the SdkStatListener. The numeric ones convert text on the way: Double.parseDouble(params.getString("amount")), or Integer.parseInt on "coins" or "itemCount". None of that conversion is guarded. The comments even spell out the result: a missing amount reaches Double.parseDouble as null and throws NullPointerException, a non-number throws NumberFormatException, and "neither is caught here".

There is a second way to throw. parseParams decodes with URLDecoder, which throws IllegalArgumentException on a broken % escape. Even submitStartActivityHelper and submitFinishActivityHelper, which parse no numbers, can therefore throw on text like "activityId=%zz".

These helpers sit behind a bridge that relays whatever text the game side builds. YouAiSDKHelper calls each helper directly with its stored listener, role and the incoming halfUrl. A slip on the game side should cost one analytics event, not an uncaught runtime exception on the bridge's thread. The file already has a policy for events it cannot report: with no role, the helper returns quietly. A malformed event belongs in the same category, so the fix makes it return quietly too.

I do not want to change parseParams itself. It is public, and YouAiSDKHelper also calls it directly for its own parameter handling. Code there may rely on the exception, or at least on today's behaviour. So the stat helpers get a private wrapper, readStatParams, which calls parseParams and turns an IllegalArgumentException into null. Every helper switches to it and returns when it yields null. Everyone else keeps the throwing contract untouched.

For the numbers I add two small readers, readAmount and readCount. Each takes the Bundle and a key and returns a boxed Double or Integer, or null when the key is missing or the text does not convert. They use Double.valueOf and Integer.valueOf, which accept exactly the same strings as parseDouble and parseInt. Anything accepted today, whitespace around an amount or a leading sign on a count included, is still accepted with the same value. I deliberately do not tighten the rules, for example by rejecting NaN or negative amounts. That would change which well-formed events get through, and the task is only about not throwing.

One alternative is to wrap each whole helper body in a try/catch for RuntimeException. I reject it because the listener call would end up inside the try. An exception thrown by the SdkStatListener implementation is a real bug in that implementation and should keep reaching the caller. Swallowing it would hide problems unrelated to malformed input. Reading every value first, checking for null, and only then calling the listener outside any try keeps the catch limited to decoding and number conversion.

A second alternative is to pass defaults such as 0 coins or a 0.0 amount when a value is unreadable. That would report events that never happened as described. A paySuccess with amount 0 or a gainCoins of 0 is worse for the statistics than a missing event. The existing comments say amount and itemCount are required, so dropping the event matches their meaning.

Optional text values keep their current behaviour: orderid, reason, itemId, activityId and result still pass through as null when absent. Only the required numbers and the decoding of halfUrl become reasons to drop an event. In payForCoins both amount and coins are read before the null check, so either one failing drops the event and the listener never sees a half-built report.

Here is a concrete example. For submitConsumeCoinsHelper with halfUrl "coins=60.5&reason=shop", the present lines pass "60.5" to Integer.parseInt, which throws NumberFormatException out of the helper and into the bridge. With the new lines, readCount catches that, returns null, and the helper returns without calling consumeCoins. With "coins=60&reason=shop" both versions call consumeCoins(role, 60, "shop").

A second example is paySuccessHelper with "orderid=A1&amount=". The present code calls Double.parseDouble("") and throws NumberFormatException. The new code gets null from readAmount and reports nothing. With "orderid=A1&amount=6" both versions call paySuccess(role, "A1", 6.0). The unboxing of the Double into the listener's argument yields the same value parseDouble did.

For submitStartActivityHelper with "activityId=%zz", the present one-liner throws IllegalArgumentException from decode. The new version gets null from readStatParams and returns. "activityId=boss1" still reaches startActivity as "boss1".

Several comments become false and need rewriting. The class comment says a helper returns at once only when no role is known. The section comment before the helpers says the same. The paySuccess comment describes NullPointerException and NumberFormatException escaping, and the payForCoins comment says out-of-range coins throw. I rewrite each to say the event is dropped instead. The section comment also records that listener exceptions still propagate, since that boundary is intentional. The gainItems comment keeps its note that itemId and reason may be null, and now adds that a missing itemCount drops the event.

Nothing about logincheck, the LoginCheckListner interface or parseParams changes, and the helper signatures stay void with the same parameters. Every existing call from YouAiSDKHelper compiles and behaves the same for valid input. The only difference a caller can notice is that malformed stat text no longer throws.

A test should cover each helper with a recording listener. A valid halfUrl must produce exactly the same listener call and arguments as before. A missing, empty, fractional or out-of-range number, and a halfUrl with a broken % escape, must produce no listener call and no exception. A listener that throws on a well-formed event must still have its exception reach the test. One payForCoins case with a good amount but bad coins, and one with the reverse, would pin down that a half-valid event is never reported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK bridge, with no state of their own. parseParams turns the query-style
  * halfUrl text into a Bundle, and every stat helper starts from it. Each stat helper returns at
- * once when no role is known; otherwise it reads its keys and hands typed values to the given
- * SdkStatListener. logincheck builds a GET request from the sign-in values and runs it on a new
+ * once when no role is known, or when halfUrl or a required number in it cannot be read;
+ * otherwise it reads its keys and hands typed values to the given SdkStatListener. logincheck
+ * builds a GET request from the sign-in values and runs it on a new
  * thread. It then hands the server's decoded reply, or the failure, back through LoginCheckListner
  * on the Activity's UI thread.
  */
@@ -152,76 +153,170 @@
         }.start();
     }
 
-    // Each stat helper below reads its halfUrl and reports one event; with no role info nothing
-    // is reported.
+    /**
+     * parseParams for the stat helpers: a broken % escape gives null instead of throwing, so the
+     * helper can drop the event.
+     */
+    private static Bundle readStatParams(String halfUrl) {
+        try {
+            return parseParams(halfUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount with the same rules as Double.parseDouble; a missing key or text that is
+     * not a number gives null.
+     */
+    private static Double readAmount(Bundle params, String key) {
+        String value = params.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count with the same rules as Integer.parseInt; a missing key, a fraction or a value
+     * past the int range gives null.
+     */
+    private static Integer readCount(Bundle params, String key) {
+        String value = params.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Each stat helper below reads its halfUrl and reports one event. With no role info, with a
+    // halfUrl that cannot be decoded or with a required number missing or unreadable, nothing is
+    // reported and nothing is thrown; an exception from the listener itself still reaches the
+    // caller.
     public static void paySuccessHelper(Activity activity, SdkStatListener listener, SdkStatRoleInfo role, String halfUrl) {
         if (role == null) {
             return;
         }
-        Bundle params = parseParams(halfUrl);
-        // The amount is required: a missing one reaches Double.parseDouble as null and throws
-        // NullPointerException, a non-number throws NumberFormatException, and neither is caught
-        // here.
-        listener.paySuccess(role, params.getString("orderid"), Double.parseDouble(params.getString("amount")));
+        Bundle params = readStatParams(halfUrl);
+        if (params == null) {
+            return;
+        }
+        // The amount is required: when it is missing or not a number the payment is not reported.
+        Double amount = readAmount(params, "amount");
+        if (amount == null) {
+            return;
+        }
+        listener.paySuccess(role, params.getString("orderid"), amount);
     }
 
     public static void submitPayForCoinsHelper(SdkStatListener listener, SdkStatRoleInfo role, String halfUrl) {
         if (role == null) {
             return;
         }
-        Bundle params = parseParams(halfUrl);
-        // coins goes through Integer.parseInt, so "60" works but "60.5" or a value past the int
-        // range throws.
-        listener.payForCoins(role, Double.parseDouble(params.getString("amount")), Integer.parseInt(params.getString("coins")));
+        Bundle params = readStatParams(halfUrl);
+        if (params == null) {
+            return;
+        }
+        // coins follows Integer.parseInt, so "60" works but "60.5" or a value past the int range
+        // drops the event, as does a missing or unreadable amount.
+        Double amount = readAmount(params, "amount");
+        Integer coins = readCount(params, "coins");
+        if (amount == null || coins == null) {
+            return;
+        }
+        listener.payForCoins(role, amount, coins);
     }
 
     public static void submitConsumeCoinsHelper(SdkStatListener listener, SdkStatRoleInfo role, String halfUrl) {
         if (role == null) {
             return;
         }
-        Bundle params = parseParams(halfUrl);
+        Bundle params = readStatParams(halfUrl);
+        if (params == null) {
+            return;
+        }
+        Integer coins = readCount(params, "coins");
+        if (coins == null) {
+            return;
+        }
         // Without a reason key, null is passed on as the reason.
-        listener.consumeCoins(role, Integer.parseInt(params.getString("coins")), params.getString("reason"));
+        listener.consumeCoins(role, coins, params.getString("reason"));
     }
 
     public static void submitGainCoinsHelper(SdkStatListener listener, SdkStatRoleInfo role, String halfUrl) {
         if (role == null) {
             return;
         }
-        Bundle params = parseParams(halfUrl);
-        listener.gainCoins(role, Integer.parseInt(params.getString("coins")), params.getString("reason"));
+        Bundle params = readStatParams(halfUrl);
+        if (params == null) {
+            return;
+        }
+        Integer coins = readCount(params, "coins");
+        if (coins == null) {
+            return;
+        }
+        listener.gainCoins(role, coins, params.getString("reason"));
     }
 
     public static void submitGainItemsHelper(SdkStatListener listener, SdkStatRoleInfo role, String halfUrl) {
         if (role == null) {
             return;
         }
-        Bundle params = parseParams(halfUrl);
-        // itemCount is required and parsed as an int; itemId and reason pass through as null when
-        // absent.
-        listener.gainItems(role, params.getString("itemId"), Integer.parseInt(params.getString("itemCount")), params.getString("reason"));
+        Bundle params = readStatParams(halfUrl);
+        if (params == null) {
+            return;
+        }
+        // itemCount is required and read as an int, and the event is dropped without it; itemId
+        // and reason pass through as null when absent.
+        Integer itemCount = readCount(params, "itemCount");
+        if (itemCount == null) {
+            return;
+        }
+        listener.gainItems(role, params.getString("itemId"), itemCount, params.getString("reason"));
     }
 
     public static void submitUseItemsHelper(SdkStatListener listener, SdkStatRoleInfo role, String halfUrl) {
         if (role == null) {
             return;
         }
-        Bundle params = parseParams(halfUrl);
-        listener.useItems(role, params.getString("itemId"), Integer.parseInt(params.getString("itemCount")), params.getString("reason"));
+        Bundle params = readStatParams(halfUrl);
+        if (params == null) {
+            return;
+        }
+        Integer itemCount = readCount(params, "itemCount");
+        if (itemCount == null) {
+            return;
+        }
+        listener.useItems(role, params.getString("itemId"), itemCount, params.getString("reason"));
     }
 
     public static void submitStartActivityHelper(SdkStatListener listener, SdkStatRoleInfo role, String halfUrl) {
         if (role == null) {
             return;
         }
-        listener.startActivity(role, parseParams(halfUrl).getString("activityId"));
+        Bundle params = readStatParams(halfUrl);
+        if (params == null) {
+            return;
+        }
+        listener.startActivity(role, params.getString("activityId"));
     }
 
     public static void submitFinishActivityHelper(SdkStatListener listener, SdkStatRoleInfo role, String halfUrl) {
         if (role == null) {
             return;
         }
-        Bundle params = parseParams(halfUrl);
+        Bundle params = readStatParams(halfUrl);
+        if (params == null) {
+            return;
+        }
         // result is passed on as text, null when the key is missing.
         listener.finishActivity(role, params.getString("activityId"), params.getString("result"));
     }
